Browsing the fixture weeks is awkward. The only way to change week is the two arrow buttons, one week per tap. Getting back to the latest played week means tapping back through every week in between. Rotating the phone also throws the user back to the latest played week, because the screen always starts from the current week count.

The fixture screen should:
- change week when the user swipes sideways on the match list;
- return to the latest played week when the week title is tapped;
- keep the week being viewed through a configuration change.

Weeks 1 and 38 must stay the limits.

Today the screen keeps its position in one field, hafta2. It starts as a copy of MainActivity.hafta taken in the field initializer. In onCreate it is turned into a zero-based index by decrementing it when it is not zero. After that only the sol and sag handlers move it. Each of them checks its own bound (not 0 for sol, not 37 for sag), changes the index, reruns degerVer and rewrites the "WEEK n" title. So the same three steps of navigation are written out twice, and the bounds are spread across two different conditions.

The first weakness is reach. The arrows are the only input, and they move one week per tap. Someone who looks ahead to week 30 and wants the current week again has to tap all the way back. Nothing records which week was current once the user has moved away from it.

The second weakness is state loss. The index lives only in an instance field, with no onSaveInstanceState. When the activity is recreated after rotation, a locale change or similar, the field initializer runs again and copies MainActivity.hafta again. The user lands back on the latest played week, whatever they were looking at. Take MainActivity.hafta = 5: onCreate gives index 4 and shows WEEK 5. Three taps on sag give index 7, WEEK 8. After a rotation the new instance copies 5 again, decrements to 4 and shows WEEK 5.

I want one place that decides whether a week change is allowed and performs it. I'll call it haftayaGit. It takes the target index, ignores anything outside 0..SON_HAFTA and ignores the week already on screen. Otherwise it sets hafta2, calls degerVer and sets the title exactly as the old handlers did.

sol and sag then reduce to calls with hafta2-1 and hafta2+1. Their observable behaviour stays the same. Both handlers stay public with the (View) signature, because the layout almost certainly wires them by onClick name. At index 0, sol asks for -1, which is rejected, just as the old hafta2!=0 check did nothing. At index 37, sag asks for 38, which is rejected like the old hafta2!=37 check. The literal 37 becomes a constant, SON_HAFTA, so the swipe, the title tap and the restore path all share one bound. I update the comment in sag to refer to it.

Swiping uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener is attached to the ListView with setOnTouchListener, and its onTouch always returns false. The detector sees every event, but the list still gets the same events for its own vertical scrolling and row taps, so nothing the list does today changes.

A fling counts as a week change only if three things hold:
- it is more horizontal than vertical;
- it travels at least KAYDIRMA_MESAFE_DP;
- its horizontal speed is at least KAYDIRMA_HIZ_DP.

Both thresholds are scaled by the display density, so the gesture feels the same on every screen. That keeps a slightly diagonal vertical scroll from jumping a week.

A leftward fling (negative dx) goes to the next week, like sag. A rightward fling goes to the previous one, like sol. That matches the usual page-turning convention. Newer platform versions may pass a null first event to onFling, so the listener checks both events for null and declines the gesture in that case.

Tapping the week title is the way back to the present. The onCreate decrement already computes the latest played week index, so I keep that result in a new field, guncelHafta, right after the decrement and before any restore. The title's click listener calls haftayaGit(guncelHafta).

This keeps the promise in the existing hafta2 comment: the screen does not follow later changes to MainActivity.hafta. guncelHafta is a snapshot taken in the same place as before. With MainActivity.hafta = 5, guncelHafta is 4. From WEEK 12 (index 11), a tap on the title shows WEEK 5 again. A tap while WEEK 5 is already showing does nothing, because haftayaGit skips the week already on screen. With no weeks played, guncelHafta is 0.

I considered making the title a different control, or adding a dedicated button. Either needs layout changes outside this class. The title TextView is already found by id in initialize, so giving it a click listener is the smallest step that stays inside this file.

For state, onSaveInstanceState stores hafta2 under KEY_HAFTA. In onCreate, after the original decrement and after guncelHafta is taken, a saved value replaces hafta2 if one exists and lies within 0..SON_HAFTA. A first launch has no bundle, so it behaves exactly as now. Only recreation differs.

Repeating the earlier example: index 7 is saved, the new instance computes 4 from MainActivity.hafta and records it as guncelHafta, then restores 7. initialize then writes WEEK 8 and fills the list for that week. An out-of-range saved value is ignored rather than clamped, so the normal starting week is used. Range-checking the restored value matters because degerVer indexes MainActivity.skorlar and fikstur2 directly. A bad index would throw there.

Order inside initialize matters a little. The gesture and click setup go in a new method, gezinmeyiKur, which initialize calls after the views are found and the title is set. The listeners only fire on user input, which cannot come before initialize has also built the six arrays and run degerVer once. So haftayaGit never meets empty arrays. The title text for the first display is still set by the existing setText in initialize.

Nothing changes for other parts of the program. sol, sag, geriDon and onBackPressed keep their names and signatures. The back handling is untouched, so the screen test that opens this activity from the fixture button and presses back still goes back to MainActivity. The only new imports are GestureDetector and MotionEvent from the platform's view package. View.OnTouchListener and View.OnClickListener come through the existing View import.

Several things should be pinned down by tests:
- With MainActivity.hafta at 5, the screen opens on WEEK 5.
- Calling sag three times and recreating the activity still shows WEEK 8.
- A click on the title brings back WEEK 5.
- sol at week 1 and sag at week 38 leave the title unchanged.
- A leftward fling at index 37 changes nothing.
- A restored bundle holding a value outside 0..37 falls back to the normal starting week instead of failing.

The file's header comment now describes only the arrows. I'll extend it to mention swiping, the title tap and that the week survives recreation. I'll also extend the comment on hafta2, since it is no longer copied only once in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one week's ten matches across the league and lets the user step between weeks 1 and 38
- * with sol and sag. hafta2 is a zero-based week index. Each change reruns degerVer, which refills
+ * with sol and sag, by swiping sideways on the list, or jump back to the latest played week by
+ * tapping the week title. hafta2 is a zero-based week index and survives a configuration change
+ * such as rotation. Each change reruns degerVer, which refills
  * the six arrays from MainActivity's fixture, name, crest and score data and sets a new
  * AdapterFikstur on the list.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +37,29 @@
 
     private AdView mAdView;
 
+    // Highest zero-based week index: week 38.
+    private static final int SON_HAFTA = 37;
+
+    // Key under which the week on screen is kept across a configuration change.
+    private static final String KEY_HAFTA = "hafta2";
+
+    // Minimum sideways travel (dp) and speed (dp per second) for a fling to change the week.
+    private static final int KAYDIRMA_MESAFE_DP = 80;
+    private static final int KAYDIRMA_HIZ_DP = 200;
+
+    private GestureDetector gestureDetector;
+
     /**
      * Copied once when the activity is created, so later changes to MainActivity.hafta do not move
-     * this screen.
+     * this screen. After a configuration change the week that was on screen is restored instead.
      */
     int hafta2=MainActivity.hafta;
+
+    /**
+     * Index of the latest played week when the screen was opened; a tap on the week title returns
+     * to it.
+     */
+    int guncelHafta;
 
 
     @Override
@@ -51,6 +73,16 @@
 
             hafta2--;
         }
+        guncelHafta=hafta2;
+
+        // After rotation or another configuration change, show the week that was on screen.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_HAFTA)){
+
+            int kayitliHafta=savedInstanceState.getInt(KEY_HAFTA);
+            if(kayitliHafta>=0 && kayitliHafta<=SON_HAFTA){
+                hafta2=kayitliHafta;
+            }
+        }
 
         initialize();
         reklamYap();
@@ -63,6 +95,8 @@
         listFiksturGenel=findViewById(R.id.listFiksturGenel);
         sec=findViewById(R.id.sec);
         sec.setText("WEEK "+(hafta2+1));
+
+        gezinmeyiKur();
 
         ev = new String[10];
         dep = new String[10];
@@ -78,28 +112,82 @@
 
     public void sol(View view){
 
-        if(hafta2!=0){
-
-            hafta2--;
-            degerVer();
-            sec.setText("WEEK "+(hafta2+1));
-        }
-
+        haftayaGit(hafta2-1);
 
     }
 
 
     public void sag(View view){
 
-        // Index 37 is the 38th and last week, so sag stops there just as sol stops at 0.
-        if(hafta2!=37){
-            hafta2++;
-            degerVer();
-            sec.setText("WEEK "+(hafta2+1));
-
-        }
-
-
+        // Index SON_HAFTA (37) is the 38th and last week, so sag stops there just as sol stops at 0.
+        haftayaGit(hafta2+1);
+
+    }
+
+    /**
+     * Shows the week at the given zero-based index. Indexes outside 0..SON_HAFTA and the week
+     * already on screen are ignored, so taps or flings at either end do nothing.
+     */
+    private void haftayaGit(int yeniHafta){
+
+        if(yeniHafta<0 || yeniHafta>SON_HAFTA || yeniHafta==hafta2){
+            return;
+        }
+
+        hafta2=yeniHafta;
+        degerVer();
+        sec.setText("WEEK "+(hafta2+1));
+    }
+
+    private void gezinmeyiKur(){
+
+        final float yogunluk = getResources().getDisplayMetrics().density;
+        final float minMesafe = KAYDIRMA_MESAFE_DP*yogunluk;
+        final float minHiz = KAYDIRMA_HIZ_DP*yogunluk;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if(e1==null || e2==null){
+                    return false;
+                }
+
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+
+                // Mostly vertical movement belongs to the list's own scrolling.
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<minMesafe || Math.abs(velocityX)<minHiz){
+                    return false;
+                }
+
+                if(dx<0){
+                    // Finger moved left: next week, like sag.
+                    haftayaGit(hafta2+1);
+                }else{
+                    // Finger moved right: previous week, like sol.
+                    haftayaGit(hafta2-1);
+                }
+                return true;
+            }
+        });
+
+        listFiksturGenel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps vertical scrolling and row taps working as before.
+                return false;
+            }
+        });
+
+        sec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                haftayaGit(guncelHafta);
+            }
+        });
     }
 
 
@@ -149,6 +237,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAFTA, hafta2);
+    }
+
     //REKLAM//
 
     private void reklamYap(){
